Every broadcast action string in Actions spells out the same long package-style prefix by hand, 29 times over. A slip in any one of them would still compile and would leave that action outside the shared namespace, and reviewing a new constant means reading the whole literal character by character. The shared part should be stated once, so that each constant shows only what is its own. Every action must keep exactly the value it has today, and must remain a compile-time constant, because senders, receivers and intent filters match on these strings.

The class is a flat list of public string constants, each used as the action of a broadcast Intent. Every value has the same shape: a dotted prefix ending in a full stop, then the constant's own name. The Javadoc on the first constant even states this as a rule for new entries. Nothing in the code backs the rule up, though: the prefix is typed out in full in all 29 literals, so the pattern holds only because each line was copied carefully.

The weakness is that a mistake here is silent. An action is just a string, so a constant with one letter dropped from its prefix compiles and runs. If sender and receiver both use that constant they still agree with each other, and the oddity goes unnoticed; if something matches on the written-out string instead, the broadcast simply never arrives. The present values all look right to me, so this is not a bug to fix but a repetition that invites one.

The simplest cure is a single private constant, PREFIX, holding the shared part including its trailing full stop, with every action written as PREFIX plus its own name. The prefix can then be wrong in only one place, and the part of each line that matters for review is short enough to compare with the identifier beside it. I also want the Javadoc on the first constant to mention PREFIX, since that is where someone adding an action looks for the convention.

Take ACTION_MESSAGE_NEW_COUNT_CHANGE, which PushMessageUtil passes to a new Intent and sends through LocalBroadcastManager. Today its value is one literal, the prefix immediately followed by ACTION_MESSAGE_NEW_COUNT_CHANGE. Under the new form PREFIX supplies everything up to and including the last full stop, and the literal supplies ACTION_MESSAGE_NEW_COUNT_CHANGE, so the joined string is character for character the same. ACTION_SYNC_SYSTEM_CHANNE and ACTION_SYNC_SYSTEM_CHANNE_MUST behave the same way: they share everything up to the suffix _MUST today, and they still differ by exactly that suffix afterwards.

It matters that these stay compile-time constants. In Java, joining string literals with a final String that is itself initialised from a constant expression is again a constant expression, so the compiler folds each declaration into one string. Any code that uses an action as a case label or in an annotation keeps compiling, and no joining happens at run time. PREFIX being private does not hinder this, because other classes only refer to the finished public constants. It does have to be declared above the actions, since a static field's initialiser may not use the simple name of a field declared further down.

I considered a small static helper that takes a name and returns the full action. It would remove the same repetition, but a method call is not a constant expression, so the fields would lose their compile-time status and any switch over actions would stop compiling. An enum would be tidier in theory, yet it changes the type that callers hand to the Intent constructor, which wants a String. Both cost callers something in return for nothing more than a plain constant already gives.

I also thought about deriving the prefix from the class's own package. That would be wrong here: the package is com.valmezo.shouyiwang.utils, while the action strings live under a different namespace, so every value would change. Anything that spells an action out, such as a receiver declared in a manifest, would probably stop matching. The namespace therefore stays as it is, as a literal, and a short comment on PREFIX warns that altering it alters every action at once.

There is a tempting further step, which is to move the ACTION_ part into PREFIX as well, because every name begins with it. I prefer not to. The stated convention is prefix plus the constant's own name, and keeping ACTION_ in each literal means the text in quotes equals the identifier on its left. That makes a mismatch easy to spot by eye, and a search for the full constant name still finds both halves of the declaration.

The names themselves stay untouched, including the ones spelled with CHANNE or SMESSAGE. Other code may refer to the identifiers, and the quoted names are part of the broadcast values, so correcting a spelling would be a change of behaviour rather than a tidy-up. PREFIX stays private for a similar reason: nobody outside should assemble action strings by hand when the finished constants are there.

A test worth having would pin a few full values as written-out literals, for instance ACTION_MESSAGE_NEW_COUNT_CHANGE and ACTION_START_DOWNLOAD_CONTACTS_END, so that an accidental change to PREFIX is caught. A second check could walk the public static String fields by reflection and assert that each value ends with a full stop followed by the field's own name, and that no two values are equal. That would turn the convention in the Javadoc into something enforced for future additions too.

@@ -10,107 +10,110 @@
 
 public class Actions {
 
+//	Shared by every action below; changing it changes all of their values.
+	private static final String PREFIX="com.mqrj.mobile.news.";
+
 	/**
-	 * New constants should follow the same prefix-plus-name pattern so that no two actions share a
+	 * New constants should be PREFIX followed by their own name so that no two actions share a
 	 * value.
 	 */
-	public static final String ACTION_HOME_MSG_NEW_RELOAD="com.mqrj.mobile.news.ACTION_HOME_MSG_NEW_RELOAD";
+	public static final String ACTION_HOME_MSG_NEW_RELOAD=PREFIX+"ACTION_HOME_MSG_NEW_RELOAD";
 //	消息详情更新自身
-	public static final String ACTION_MSG_NEW_UPDATE="com.mqrj.mobile.news.ACTION_MSG_NEW_UPDATE";
+	public static final String ACTION_MSG_NEW_UPDATE=PREFIX+"ACTION_MSG_NEW_UPDATE";
 	/** 
 	 * 增加取消收藏后更新我的收藏
 	 */
-	public static final String ACTION_COMMUNITY_COMMENTARY="com.mqrj.mobile.news.ACTION_COMMUNITY_COMMENTARY";
+	public static final String ACTION_COMMUNITY_COMMENTARY=PREFIX+"ACTION_COMMUNITY_COMMENTARY";
 	
 	/**
 	 * 当前企业会话列表数量发生变化
 	 */
-	public static final String ACTION_SMESSAGE_RELOAD="com.mqrj.mobile.news.ACTION_SMESSAGE_RELOAD";
+	public static final String ACTION_SMESSAGE_RELOAD=PREFIX+"ACTION_SMESSAGE_RELOAD";
 	/**
 	 * 当前企业的会话信息发生变化
 	 */
-	public static final String ACTION_SMESSAGE_CHAT_RELOAD="com.mqrj.mobile.news.ACTION_SMESSAGE_CHAT_RELOAD";
+	public static final String ACTION_SMESSAGE_CHAT_RELOAD=PREFIX+"ACTION_SMESSAGE_CHAT_RELOAD";
     /**
      * 消息中心增加了新的消息
      */
-	public static final String ACTION_MESSAGE_NEW_COUNT_CHANGE="com.mqrj.mobile.news.ACTION_MESSAGE_NEW_COUNT_CHANGE";
+	public static final String ACTION_MESSAGE_NEW_COUNT_CHANGE=PREFIX+"ACTION_MESSAGE_NEW_COUNT_CHANGE";
 	/**
 	 * 分类已重新排序
 	 */
-	public static final String ACTION_CHANNE_RESELECTED="com.mqrj.mobile.news.ACTION_CHANNE_RESELECTED";
+	public static final String ACTION_CHANNE_RESELECTED=PREFIX+"ACTION_CHANNE_RESELECTED";
 	/**
 	 * 企业分类已重新排列
 	 */
-	public static final String ACTION_ENTERPRISE_CHANNEL_CHANGED="com.mqrj.mobile.news.ACTION_ENTERPRISE_CHANNEL_CHANGED";
+	public static final String ACTION_ENTERPRISE_CHANNEL_CHANGED=PREFIX+"ACTION_ENTERPRISE_CHANNEL_CHANGED";
 	
 	/**
 	 * 新的朋友申请
 	 */
-	public static final String ACTION_NEW_FRIEND_RELOAD="com.mqrj.mobile.news.ACTION_NEW_FRIEND_RELOAD";
+	public static final String ACTION_NEW_FRIEND_RELOAD=PREFIX+"ACTION_NEW_FRIEND_RELOAD";
 	
 	/**
 	 * Its value follows the shared prefix-plus-name pattern.
 	 */
-	public static final String ACTION_ADDRESS_BOOK_NEW="com.mqrj.mobile.news.ACTION_ADDRESS_BOOK_NEW";
+	public static final String ACTION_ADDRESS_BOOK_NEW=PREFIX+"ACTION_ADDRESS_BOOK_NEW";
 	
 //	系统分类同步动作
-	public static final String ACTION_SYNC_SYSTEM_CHANNE="com.mqrj.mobile.news.ACTION_SYNC_SYSTEM_CHANNE";
+	public static final String ACTION_SYNC_SYSTEM_CHANNE=PREFIX+"ACTION_SYNC_SYSTEM_CHANNE";
 	
 	/**
 	 * Distinct from ACTION_SYNC_SYSTEM_CHANNE only by its suffix, so a receiver must register for
 	 * each one separately.
 	 */
-	public static final String ACTION_SYNC_SYSTEM_CHANNE_MUST="com.mqrj.mobile.news.ACTION_SYNC_SYSTEM_CHANNE_MUST";
+	public static final String ACTION_SYNC_SYSTEM_CHANNE_MUST=PREFIX+"ACTION_SYNC_SYSTEM_CHANNE_MUST";
 	
 //	无论是否变化都重新获取所有的频道信息
-	public static final String ACTION_ALL_CHANNEL_RELOAD="com.mqrj.mobile.news.ACTION_ALL_CHANNEL_RELOAD";
+	public static final String ACTION_ALL_CHANNEL_RELOAD=PREFIX+"ACTION_ALL_CHANNEL_RELOAD";
 	/**
 	 * The DONE and FAILURE actions form a pair; a receiver that waits for a sync result should
 	 * listen for both, so that a failure does not leave it waiting.
 	 */
-	public static final String ACTION_SYNC_SYSTEM_CHANNE_DONE="com.mqrj.mobile.news.ACTION_SYNC_SYSTEM_CHANNE_DONE";
-	public static final String ACTION_SYNC_SYSTEM_CHANNE_FAILURE="com.mqrj.mobile.news.ACTION_SYNC_SYSTEM_CHANNE_FAILURE";
+	public static final String ACTION_SYNC_SYSTEM_CHANNE_DONE=PREFIX+"ACTION_SYNC_SYSTEM_CHANNE_DONE";
+	public static final String ACTION_SYNC_SYSTEM_CHANNE_FAILURE=PREFIX+"ACTION_SYNC_SYSTEM_CHANNE_FAILURE";
 
 //	用户分类同步动作
-	public static final String ACTION_SYNC_USER_CHANNE_DONE="com.mqrj.mobile.news.ACTION_SYNC_USER_CHANNE_DONE";
+	public static final String ACTION_SYNC_USER_CHANNE_DONE=PREFIX+"ACTION_SYNC_USER_CHANNE_DONE";
 	/**
 	 * The user-channel pair works like the system-channel pair above, with its own separate
 	 * values.
 	 */
-	public static final String ACTION_SYNC_USER_CHANNE_FAILURE="com.mqrj.mobile.news.ACTION_SYNC_USER_CHANNE_FAILURE";
+	public static final String ACTION_SYNC_USER_CHANNE_FAILURE=PREFIX+"ACTION_SYNC_USER_CHANNE_FAILURE";
 //标准版频道异常时重新检查时间变量
-	public static final String ACTION_CHANNEL_RELOAD_CHECK_TIME="com.mqrj.mobile.news.ACTION_CHANNEL_RELOAD_CHECK_TIME";
+	public static final String ACTION_CHANNEL_RELOAD_CHECK_TIME=PREFIX+"ACTION_CHANNEL_RELOAD_CHECK_TIME";
 	
 	
 //	开始同步系统分类
-	public static final String ACTION_SYNC_CHANNEL="com.mqrj.mobile.news.ACTION_SYNC_CHANNEL";
+	public static final String ACTION_SYNC_CHANNEL=PREFIX+"ACTION_SYNC_CHANNEL";
 //	展示方式变化
-	public static final String ACTION_DISPLAY_MODEL_CHANGE="com.mqrj.mobile.news.ACTION_DISPLAY_MODEL_CHANGE";
+	public static final String ACTION_DISPLAY_MODEL_CHANGE=PREFIX+"ACTION_DISPLAY_MODEL_CHANGE";
 	
 //	新闻列表字体大小变化
-	public static final String ACTION_NEWSLIST_TEXTSIZE_CHANGE="com.mqrj.mobile.news.ACTION_NEWSLIST_TEXTSIZE_CHANGE";
+	public static final String ACTION_NEWSLIST_TEXTSIZE_CHANGE=PREFIX+"ACTION_NEWSLIST_TEXTSIZE_CHANGE";
 	
 //	开始通信录上传  
-	public static final String ACTION_START_UPLOAD_CONTACTS="com.mqrj.mobile.news.ACTION_START_UPLOAD_CONTACTS";
+	public static final String ACTION_START_UPLOAD_CONTACTS=PREFIX+"ACTION_START_UPLOAD_CONTACTS";
 //	通讯录上传
-	public static final String ACTION_UPLOAD_CONTACT_START="com.mqrj.mobile.news.ACTION_UPLOAD_CONTACT_START";
+	public static final String ACTION_UPLOAD_CONTACT_START=PREFIX+"ACTION_UPLOAD_CONTACT_START";
 	/**
 	 * The START, ERROR and END actions for contact upload are separate strings, so a listener
 	 * tracking progress registers for each one.
 	 */
-	public static final String ACTION_UPLOAD_CONTACT_ERROR="com.mqrj.mobile.news.ACTION_UPLOAD_CONTACT_ERROR";
+	public static final String ACTION_UPLOAD_CONTACT_ERROR=PREFIX+"ACTION_UPLOAD_CONTACT_ERROR";
 	/**
 	 * A listener that waits for END should also handle ERROR, or a failed upload leaves it
 	 * waiting.
 	 */
-	public static final String ACTION_UPLOAD_CONTACT_END="com.mqrj.mobile.news.ACTION_UPLOAD_CONTACT_END";
+	public static final String ACTION_UPLOAD_CONTACT_END=PREFIX+"ACTION_UPLOAD_CONTACT_END";
 	 
 //	开始下载通讯录数据
-	public static final String ACTION_START_DOWNLOAD_CONTACTS="com.mqrj.mobile.news.ACTION_START_DOWNLOAD_CONTACTS";
+	public static final String ACTION_START_DOWNLOAD_CONTACTS=PREFIX+"ACTION_START_DOWNLOAD_CONTACTS";
 //	开始下载通讯录数据
-	public static final String ACTION_START_DOWNLOAD_CONTACTS_START="com.mqrj.mobile.news.ACTION_START_DOWNLOAD_CONTACTS_START";
+	public static final String ACTION_START_DOWNLOAD_CONTACTS_START=PREFIX+"ACTION_START_DOWNLOAD_CONTACTS_START";
 //	开始下载通讯录数据
-	public static final String ACTION_START_DOWNLOAD_CONTACTS_ERROR="com.mqrj.mobile.news.ACTION_START_DOWNLOAD_CONTACTS_ERROR";
+	public static final String ACTION_START_DOWNLOAD_CONTACTS_ERROR=PREFIX+"ACTION_START_DOWNLOAD_CONTACTS_ERROR";
 //	开始下载通讯录数据完成
-	public static final String ACTION_START_DOWNLOAD_CONTACTS_END="com.mqrj.mobile.news.ACTION_START_DOWNLOAD_CONTACTS_END";
+	public static final String ACTION_START_DOWNLOAD_CONTACTS_END=PREFIX+"ACTION_START_DOWNLOAD_CONTACTS_END";
 }
